Logging out of the Naver channel today only clears the token stored on the device. The access and refresh tokens remain valid on Naver's side, so a game that wants a real sign-out has no way to revoke them. That matters for shared devices and for account switching. We want an opt-in setting in the framework config, read at login init, that makes logout also revoke the token on the server. The revocation result should be reported through the usual logout callback. When the setting is absent, logout must behave exactly as it does now.

Right now `logout` checks `mOAuthLoginInstance`. If the instance exists, it calls `mOAuthLoginInstance.logout(mActivity)` and reports `onDHSDKResult(4, 0, "loginout success")` straight away. If it is null, it reports `(4, 1, "fail to init platform")`. The SDK's `logout` only drops the locally stored token. Nothing tells the Naver server that the token should stop working.

The refresh token in particular can stay alive for a long time. So if the game wants "sign out of Naver" and not merely "forget the session here", it has no hook for that in this class. The gap comes from this file's own job: it is the only place that holds the OAuth instance.

The SDK offers `logoutAndDeleteToken(Context)`, which returns a boolean. It revokes the token remotely and deletes it locally. It makes a network request, so it cannot run on the main thread. The file already has a pattern for that: `RefreshTokenTask` and `RequestApiTask` are `AsyncTask`s that call the instance in `doInBackground` and finish up in `onPostExecute`. I follow the same shape with a new task whose result is a `Boolean`.

Where should the switch come from? The credentials in `initLogin` are read from `DHFramework.getInstance().getConf(mActivity).DATA`, and `doLogin` reads `NAVER_CHANNEL_ID` from that bundle too. A config key, `NAVER_DELETE_TOKEN_ON_LOGOUT`, fits that habit better than a new public method. A new method would also need a change to `IDHPlatformUnion`, which other channels share.

I read the key once in `initLogin`, next to the credentials, and keep it in an instance field. `Bundle.getBoolean(key, false)` returns false when the key is missing. An existing config therefore keeps today's local-only logout, and nothing changes for current games.

`logout` then has three branches. With an instance and the option on, it starts the delete task and returns; the callback comes later from `onPostExecute`. With an instance and the option off, it runs the existing code unchanged: `logout(mActivity)` followed by the immediate success callback with the same text. With no instance, it keeps the existing failure branch untouched. I also update the comment above `logout`, because it currently describes only the immediate success and failure paths.

The delete task reports results with the same type and text conventions the file already uses. On success it sends `(4, 0, "loginout success")`, so callers see the same string whichever way the logout happened. On failure it sends status 1. The message is built like the one in `mOAuthLoginHandler`, from `getLastErrorCode(...).getCode()` and `getLastErrorDesc(...)`, with a "fail to delete token" prefix so the two cases can be told apart in logs. It is logged through `Log.d` as the handler does.

The failure case is not clean. As far as I know, the SDK still deletes the local token when the server call fails, which makes the user signed out on the device anyway. That still needs checking against the SDK version in use, so the code comment says the local token is expected to be cleared rather than stating it. I still report status 1, because a game that turned this option on wants to know that revocation did not go through.

Lifetime is the trickiest part. `onDestroy` sets the static `mOAuthLoginInstance` to null, and also clears `mActivity` and `mDhsdkCallback`. `RefreshTokenTask` is a non-static inner class that reads these fields when it runs. If an activity is destroyed while a delete request is in flight, a task built the same way would throw a NullPointerException in `doInBackground` or `onPostExecute`.

To avoid that, the new task is a static nested class. It receives the instance, a context and the callback in its constructor and holds them in final fields. For the context I pass `mActivity.getApplicationContext()`, so the task does not hold the activity beyond its life. That needs an import of `android.content.Context`. The callback null check stays, as in the existing `logout`, in case a caller passes null.

`onDestroy` also resets the new flag to false. Once the instance is gone, `logout` falls into the "fail to init platform" branch anyway. Resetting keeps the option tied to the `initLogin` call that read it, and the next `initLogin` reads it afresh. I extend the comment there to say so. The class header comment gets one more sentence about the option, because it currently says only that `initLogin` creates the instance from the client id and secret.

For a caller, the visible difference with the option on is timing. The logout callback now arrives asynchronously, after a network round trip, instead of before `logout` returns. Code that assumes the callback has already fired when `logout` returns could be surprised. That is why the option is opt-in and off by default.

As with `RefreshTokenTask`, `execute()` has to be called from the main thread, which `login` already assumes. Two quick logouts would start two tasks. The second would probably just fail or find nothing to delete, so I do not add extra bookkeeping for it.

Examples. With a config that has no `NAVER_DELETE_TOKEN_ON_LOGOUT` key and an initialized instance, `logout` today calls `logout(mActivity)` and reports `(4, 0, "loginout success")` immediately, and it still does exactly that. With the key set to true and a reachable server, `logout` returns at once with no callback. A moment later `onPostExecute(true)` delivers `(4, 0, "loginout success")`. If the server call fails, the callback is `(4, 1, "fail to delete token, errorCode:<code>, errorDesc:<desc>")`, with whatever the SDK returns for the last error.

A test should pin down four things. A missing key keeps the synchronous success callback. A true key defers the callback and calls `logoutAndDeleteToken` rather than `logout`. A false return yields status 1 with the prefixed message. Calling `onDestroy` while the task runs does not crash it, and the captured callback still receives the result.

@@ -5,12 +5,14 @@
  * state and picks one path: the interactive OAuth screen, a background token refresh, or reusing
  * the stored token. Every path that gets a token ends in doLogin, which posts the token data plus
  * device details to the platform. Type 1 marks login results, 2 pay, 3 exit and 4 logout; status 0
- * means success and 1 means failure.
+ * means success and 1 means failure. When NAVER_DELETE_TOKEN_ON_LOGOUT is true in the framework
+ * config, logout also revokes the token on the Naver server and reports the result asynchronously.
  */
 package com.dh.platform.channel.naver;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -41,6 +43,11 @@
 	private static DHPlatform2naver mDHPlatform2naver = new DHPlatform2naver();
 	private Activity mActivity;
 	private IDHSDKCallback mDhsdkCallback;
+	/**
+	 * Read from NAVER_DELETE_TOKEN_ON_LOGOUT in initLogin. When true, logout also revokes the token
+	 * on the Naver server instead of only clearing it on the device.
+	 */
+	private boolean mDeleteTokenOnLogout = false;
 
 	private DHPlatform2naver() {
 
@@ -77,6 +84,9 @@
 		mOAuthLoginInstance = OAuthLogin.getInstance();
 		mOAuthLoginInstance.init(mActivity, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET,
 				OAUTH_CLIENT_NAME);
+
+		// A missing key reads as false, which keeps logout local to the device.
+		mDeleteTokenOnLogout = bundle.getBoolean("NAVER_DELETE_TOKEN_ON_LOGOUT", false);
 	}
 
 	@Override
@@ -171,6 +181,49 @@
 		 */
 		protected void onPostExecute(String res) {
 			doLogin();
+		}
+	}
+
+	/**
+	 * Revokes the token on the Naver server and deletes it on the device. The SDK makes a network
+	 * call for this, so it runs off the main thread. The instance, context and callback are kept
+	 * at creation, so onDestroy clearing the fields does not break a task that is still running.
+	 */
+	private static class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+		private final OAuthLogin mOAuthLogin;
+		private final Context mContext;
+		private final IDHSDKCallback mCallback;
+
+		DeleteTokenTask(OAuthLogin oAuthLogin, Context context,
+				IDHSDKCallback callback) {
+			mOAuthLogin = oAuthLogin;
+			mContext = context;
+			mCallback = callback;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return mOAuthLogin.logoutAndDeleteToken(mContext);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success != null && success) {
+				if (mCallback != null)
+					mCallback.onDHSDKResult(4,
+							0, "loginout success");
+				return;
+			}
+			// The local token is expected to be cleared even when the server call fails; the
+			// failure means the token may still be valid on the server.
+			String errorCode = mOAuthLogin.getLastErrorCode(mContext).getCode();
+			String errorDesc = mOAuthLogin.getLastErrorDesc(mContext);
+			String result = "fail to delete token, errorCode:" + errorCode
+					+ ", errorDesc:" + errorDesc;
+			Log.d(result);
+			if (mCallback != null)
+				mCallback.onDHSDKResult(4,
+						1, result);
 		}
 	}
 
@@ -258,8 +311,12 @@
 		mDhsdkCallback = dhsdkCallback;
 
 		// Logout succeeds only when the OAuth instance exists; otherwise it reports the same "fail
-		// to init platform" as login.
-		if (mOAuthLoginInstance != null) {
+		// to init platform" as login. With NAVER_DELETE_TOKEN_ON_LOGOUT set, the token is revoked
+		// on the server and the result is reported once the request finishes.
+		if (mOAuthLoginInstance != null && mDeleteTokenOnLogout) {
+			new DeleteTokenTask(mOAuthLoginInstance,
+					mActivity.getApplicationContext(), mDhsdkCallback).execute();
+		} else if (mOAuthLoginInstance != null) {
 			mOAuthLoginInstance.logout(mActivity);
 			if (mDhsdkCallback != null)
 				mDhsdkCallback.onDHSDKResult(4,
@@ -287,5 +344,7 @@
 		mDhsdkCallback = null;
 		// Clearing the static instance means login and logout fail until initLogin runs again.
 		mOAuthLoginInstance = null;
+		// initLogin reads the logout option again together with the instance.
+		mDeleteTokenOnLogout = false;
 	}
 }
